A VAT summary row keeps the rate id and the VAT percent in two separate fields, and nothing keeps them in step. Assigning a rate object changes only the id, so a stale percent can remain. Callers that want both must copy the rate's value by hand. I want an easy way to set a rate together with its percent, and a way to refresh the percent from the stored rate id.

Today the row exposes `id_vat_rate` and `vat_percent` as independent values. `setVatRate(VatRate)` writes only `value.id()` into `id_vat_rate`, and its own comment says `vat_percent` is not updated. I know of at least one importer that already works around this. It calls `setIdVatRate(vatRate.id())` and then `setVatPercent(vatRate.value())` as two steps. Every caller that forgets the second step ends up with a row whose percent describes a different rate than its id. A sales document export reads the rate name through `vatRate()`. Other code reads `id_vat_rate` directly.

I could change `setVatRate(VatRate)` to always copy the percent. That would silently alter what existing callers get, including any subclass such as the register variant that relies on the current contract. Instead I keep the one-argument form exactly as it is and make it delegate to a new two-argument overload with `withPercent` set to false. The overload writes the id as before. When asked, it also writes `value.value()` into `vat_percent`. `VatRate.value()` is already handed to `setVatPercent` elsewhere, so its type fits the field.

The second need is a row that already holds an id but has a missing or outdated percent. For that I add a refresh method next to the percent accessors. It resolves the rate through the existing `vatRate()` and stores that rate's value in `vat_percent`. It throws `DestinyGlobalException` because `vatRate()` does. The edge case is the executor. `vatRate()` builds its `VatRate` with `this.executor`, and only the two-argument constructor supplies one. So a row created from a bare array, as the economics event document does, probably cannot refresh. I state that in the method comment rather than hiding it. The refresh also reflects whatever `id_vat_rate` holds at call time, because `vatRate()` loads anew on every call.

Here is an example. Take a row holding `id_vat_rate` 2 and `vat_percent` 8, and a rate object whose id is 5 and whose value is 23. Today `setVatRate(rate)` leaves the row at id 5 with percent 8, which is inconsistent. After the change, `setVatRate(rate)` still gives id 5 with percent 8, so nothing shifts for current callers. `setVatRate(rate, true)` gives id 5 with percent 23. For a row built with an executor that holds id 5 and an empty percent, calling the refresh loads rate 5 and sets the percent to its value.

A test should pin down four things. The one-argument setter must still leave `vat_percent` untouched. The two-argument setter with false must behave the same way. With true, it must write both fields from the given rate. The refresh must take the percent from the rate loaded by the current id. I also amend the comment on the one-argument setter so it points to the new option and stays true.

@@ -29,6 +29,15 @@
     
     public void setVatPercent(DestinyPrimitive value) {
         this.values.setParam("vat_percent", value);
+    }
+    
+    /**
+     * Loads the rate for the current id_vat_rate and copies its value into vat_percent.
+     * Loading goes through this.executor, so it works only on rows built with the
+     * two-argument constructor.
+     */
+    public void refreshVatPercent() throws DestinyGlobalException {
+        this.values.setParam("vat_percent", vatRate().value());
     }
     
     public DestinyPrimitive idVatRate() {
@@ -78,9 +87,21 @@
     
     /**
      * Stores only the rate's id; vat_percent is not updated from it.
+     * Use setVatRate(value, true) to take the percent from the rate as well.
      */
     public void setVatRate(VatRate value) {
+        setVatRate(value, false);
+    }
+    
+    /**
+     * Stores the rate's id and, when withPercent is true, also copies the rate's value into
+     * vat_percent so both fields describe the same rate.
+     */
+    public void setVatRate(VatRate value, boolean withPercent) {
         this.values.setParam("id_vat_rate",value.id());
+        if (withPercent) {
+            this.values.setParam("vat_percent",value.value());
+        }
     }
 
 }
